The shares that getSceneTitles gives the storyboard tabs do not always match the scene durations in the same entries. If a sprite id occurs twice in the play content, the total counts both durations, although the entry reports only one. The last scene then takes whatever is left, even if it has no duration, and its share can become negative.

Shares should follow the reported durations, never be negative and add up to 1. A scene without a duration should get 0, unless no scene has one, in which case all scenes share equally. Ordinary storyboards should keep their current shares.

getSceneTitles works in two passes. The first pass finds the times of each scene and adds to compoundTime along the way, and the second pass turns each sceneTime into a share of compoundTime. The durations and the total therefore come from different places. They agree only while every scene matches at most one sprite.

The mismatch starts at compoundTime += sceneTime. That statement runs once per matching sprite, as its own comment says, while startTime and sceneTime are plain assignments that a later match overwrites. If an id matches twice, the entry keeps the second duration, but the total contains both. Every rounded share is then too small, and the final entry silently absorbs the difference.

Take three scenes with durations 2000, 2000 and 4000, where the first scene's sprite id occurs twice with 2000 each time. Today compoundTime becomes 10000, so the first two entries get 0.2 each and the last gets 1 - 0.4, which is 0.6. The durations in the entries add up to 8000, so the correct shares are 0.25, 0.25 and 0.5. With the total taken from the entries themselves, those are the values that come out.

The second weakness is the rule for the remainder. The condition index == rootSceneList.size - 1 looks only at the position, so the last entry receives 1 - accumulatedTime whatever its duration is. With three scenes of 1000 followed by a scene that matches no sprite, the first three get 0.33 each and the empty one gets about 0.01. The remainder belongs to the last scene that has a duration, which gives 0.33, 0.33, 0.34 and 0.

The third weakness comes from accumulated rounding. Suppose six scenes last 1000 each and a seventh lasts 10. Each long scene is about 0.166 of the total. If roundToTwoDecimals rounds to the nearest hundredth, as its name suggests, six shares of 0.17 add up to 1.02 and the seventh entry gets about -0.02. A negative share makes no sense for a tab, and the screen probably uses the value as a width.

Clamping only the last share to 0 would hide the negative number, but the sum would stay at 1.02. I prefer to limit every rounded share to what is still left. In the example, five scenes get 0.17, the sixth gets the remaining 0.15 and the seventh gets 0. The cost is that a very short scene can end up with 0 although it has a duration. That is acceptable at a precision of two decimals, because the shares still sum to 1.

Another option is to round the cumulative boundaries and subtract neighbours, which needs no special last entry. However, it would turn three equal scenes from 0.33, 0.33, 0.34 into 0.33, 0.34, 0.33. That changes ordinary storyboards for no benefit, so I keep the present scheme of rounded shares with one entry taking the remainder.

The case without any duration needs a decision of its own. Today compoundTime stays 0f, and every entry but the last passes 0 and a zero total to roundToTwoDecimals. There is no meaningful ratio there, and what the helper returns for it still has to be checked. Giving every scene 0 would follow the rule literally, but it would probably make all the tabs collapse. An equal split is the sensible fallback: two such scenes get 0.5 each, and a single one gets 1, which is also what it gets now.

I can express that fallback as weights. If any scene has a positive duration, the weights are the durations, with a negative one counted as 0. Otherwise each weight is 1. The share calculation then needs only one path, and it never divides by zero for a list that has entries. An empty list yields no weights and no shares, so the method still returns an empty list.

The calculation moves into a private function that receives the durations and returns the shares in the same order. This also removes the accumulatedTime property. It exists only as a running sum for one call, and it has to be reset before the second pass because it outlives that call. A local variable states the real lifetime and leaves no state behind in the view model.

I keep the total as a Float built by repeated addition, because that is how compoundTime is built today. Likewise, the remainder is still 1 minus a Float running sum. For a storyboard where each scene matches one sprite, all durations are positive and rounding does not overshoot, the operations are the same as before, so the shares stay the same. Durations of 2000, 2000 and 4000 without a repeated id give 0.25, 0.25 and 0.5 both before and after.

The sprite lookup itself stays as it is. When an id is repeated, the last match still decides the start, duration and end times. I only drop its contribution to the total and leave a comment there, so that nobody adds an early exit and changes which match wins. The second pass still builds each CustomSceneTitleData with the same arguments, and only percent comes from a different source.

ProductEditSceneActivity obtains this view model through ViewModelFactory, and neither the constructor nor the signature of getSceneTitles changes. The comment at the top of the file says that the first pass sums the durations, which will no longer be true, so it has to be corrected. The documentation of getSceneTitles should also state the rules for the shares, since the screen depends on them.

Tests should go through getSceneTitles and check the shares with a small Float tolerance. They should cover an ordinary storyboard, a repeated sprite id, a trailing scene without a sprite, six long scenes followed by a very short one, and a storyboard where nothing matches. For each non-empty list they should also check that the sum is 1 and that no share is below 0. The repeated id case should additionally confirm that the entry still reports the times of the last match.

@@ -2,9 +2,10 @@
  * Prepares the storyboard tab list for the scene editing screen from the shared
  * workCompound.workData, and offers a one-shot scene event and a sprite-source reset.
  * getSceneTitles makes two passes. The first builds one entry per scene item with its sprite's
- * start, duration and end times, and sums the durations. The second gives each entry its share of
- * that total. clearSpriteSources blanks the source in a given PlayContent of each sprite picked by
- * a scene item.
+ * start, duration and end times. The second gives each entry its share of the summed durations of
+ * all entries; if no entry has a duration, the entries share equally.
+ * clearSpriteSources blanks the source in a given PlayContent of each sprite picked by a scene
+ * item.
  */
 package com.VelriTra.douxi.ui.work.model
 
@@ -37,21 +38,17 @@
     }
 
     /**
-     * 累计分镜时间比率
-     */
-    private var accumulatedTime: Float = 0f
-
-    /**
      * 获取分镜列表数据
+     *
+     * The shares of the returned entries follow the durations in those entries. They are never
+     * negative and add up to 1. A scene without a duration gets 0, unless no scene has one; then
+     * all scenes share equally.
      */
     fun getSceneTitles(): List<CustomSceneTitleData> {
 
         val customSceneList = mutableListOf<CustomSceneTitleData>()
 
         val rootSceneList = mutableListOf<CustomSceneTitleData>()
-
-        // 所有分镜总时长
-        var compoundTime = 0f
 
         workCompound.workData.sceneSpriteItems?.forEachIndexed { index, item ->
 
@@ -71,7 +68,7 @@
                 if (item.spriteIds != null && !item.spriteIds.isEmpty()) item.spriteIds.first() else item.spriteId
             }
 
-            // 分镜时长
+            // 分镜时长，没有匹配的图像时为0
             var sceneTime = 0
             // 开始时间
             var startTime = 0
@@ -85,9 +82,8 @@
                             startTime = it.start_time
                             sceneTime = it.duration
 
-                            // Total used for the shares; it grows once per matching sprite, so
-                            // scenes with no match add nothing.
-                            compoundTime += sceneTime
+                            // No early exit: if an id occurs more than once, the last matching
+                            // sprite decides the times of the scene.
                             endTime = startTime + sceneTime
                         }
                     }
@@ -97,19 +93,59 @@
             rootSceneList.add(CustomSceneTitleData(sceneLocale, sceneIndex, title, sceneTime, 0f, spriteId, startTime, endTime))
         }
 
-        accumulatedTime = 0f
+        val sceneShares = buildSceneShares(rootSceneList.map { it.sceneTime })
         rootSceneList.forEachIndexed { index, sceneData ->
-            // 最后一项取剩余比例
-            val percent = if (index == rootSceneList.size - 1) 1 - accumulatedTime
-            else {
-                ProductHelper.roundToTwoDecimals(sceneData.sceneTime, compoundTime)
-            }
-            accumulatedTime += percent
+            val percent = sceneShares[index]
             customSceneList.add(CustomSceneTitleData(sceneData.sceneLocale, sceneData.sceneIndex, sceneData.titleName, sceneData.sceneTime,
                     percent, sceneData.sceneSpriteId, sceneData.startTime, sceneData.endTime))
         }
 
         return customSceneList
+    }
+
+    /**
+     * 计算各分镜的时间比率
+     *
+     * Returns one share per duration, in the same order. Shares are rounded to two decimals,
+     * except that the last scene with a weight takes what is left of 1.
+     */
+    private fun buildSceneShares(sceneTimes: List<Int>): List<Float> {
+
+        val weights = buildShareWeights(sceneTimes)
+
+        // 所有分镜总时长
+        val compoundTime = weights.fold(0f) { total, weight -> total + weight }
+        val lastWeightedIndex = weights.indexOfLast { it > 0 }
+
+        // 累计分镜时间比率
+        var accumulatedShare = 0f
+
+        return weights.mapIndexed { index, weight ->
+            val remainingShare = 1 - accumulatedShare
+            val share = when {
+                weight == 0 -> 0f
+                // 最后一个有时长的分镜取剩余比例
+                index == lastWeightedIndex -> remainingShare
+                // Shares that were rounded up can exceed 1 in total, so never take more than
+                // what is left.
+                else -> ProductHelper.roundToTwoDecimals(weight, compoundTime).coerceAtMost(remainingShare)
+            }
+            accumulatedShare += share
+            share
+        }
+    }
+
+    /**
+     * 获取各分镜的权重
+     *
+     * The weights are the durations themselves, or 1 for every scene if none has a duration.
+     */
+    private fun buildShareWeights(sceneTimes: List<Int>): List<Int> {
+        return if (sceneTimes.any { it > 0 }) {
+            sceneTimes.map { it.coerceAtLeast(0) }
+        } else {
+            sceneTimes.map { 1 }
+        }
     }
 
     /**
